When a check in the two consent screen tests fails, most of them raise an assertion error with no text, so a report does not say which popup stayed open or which stored flag was wrong. Each failure should explain itself, with every existing check kept as it is.

The privacy popup test makes five boolean checks, two after cancelling and three after accepting, and each passes only a condition. JUnit knows nothing but true or false there, so a failure carries a null message. The agreement dialog test has the same gap in its closing check. Its list comparison does print both lists, but does not say which button led to them.

Suppose the popup stays open after tv_cancel is clicked. Today assertFalse receives true and throws an AssertionError without text, which reads the same as the error for a flag that is wrongly true on the next line. With a message, the first reads "popup still shown after tv_cancel" and the second names key_is_agree_private_two. Likewise, if choices holds "agree" after left_btn, the present text is "expected:<[refuse]> but was:<[agree]>"; afterwards the same text follows a sentence saying that left_btn should report one refusal.

I use the message overloads of the assertions already imported. Printing to the log before each check would add output to passing runs and still leave the error itself empty. The line number in a stack trace does help, but only with the source at hand, and a summary often shows just the message. I put the button id and the preference key into the texts because those are what someone would search for next. The two accept checks on stored flags need different wording, since one flag could be written without the other.

The conditions, their order and the default of false passed to each read stay the same, so what passes or fails does not change. An unwritten key and a stored false both read as false, so the accept messages say the flag is not stored as true and do not claim that the key is absent. No new test is needed; making one check fail on purpose is enough to confirm the wording.

@@ -44,18 +44,23 @@
         XPopup.get(activity).asCustom(cancelled).show();
         // Cancelling closes the popup.
         cancelled.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(cancelled.isShow());
+        assertFalse("popup still shown after tv_cancel",
+                cancelled.isShow());
         // Read with default false, so an unwritten key counts as not agreed.
-        assertFalse(SharedPrefsUtil.getBooleanWithDefault(activity, "key_is_agree_private_two", false));
+        assertFalse("key_is_agree_private_two is true after tv_cancel",
+                SharedPrefsUtil.getBooleanWithDefault(activity, "key_is_agree_private_two", false));
 
         PopPrivacyView accepted = new PopPrivacyView(activity, "请阅读《用户协议》和《隐私政策》", urls);
         XPopup.get(activity).asCustom(accepted).show();
         // A fresh popup is used, since the cancelled one is already closed.
         accepted.findViewById(R.id.tv_agree).performClick();
-        assertFalse(accepted.isShow());
-        assertTrue(SharedPrefsUtil.getBooleanWithDefault(activity, "key_is_agree_private_two", false));
+        assertFalse("popup still shown after tv_agree",
+                accepted.isShow());
+        assertTrue("key_is_agree_private_two is not stored as true after tv_agree",
+                SharedPrefsUtil.getBooleanWithDefault(activity, "key_is_agree_private_two", false));
         // Accepting stores both the private_two flag and the pangolin flag.
-        assertTrue(SharedPrefsUtil.getBooleanWithDefault(activity, "key_is_agree_pangolin", false));
+        assertTrue("key_is_agree_pangolin is not stored as true after tv_agree",
+                SharedPrefsUtil.getBooleanWithDefault(activity, "key_is_agree_pangolin", false));
     }
 
     @Test
@@ -69,8 +74,10 @@
         // left_btn triggers only the first listener.
         dialog.findViewById(R.id.left_btn).performClick();
 
-        assertEquals(Arrays.asList("refuse"), choices);
+        assertEquals("left_btn should report exactly one refusal",
+                Arrays.asList("refuse"), choices);
         // The dialog closes after reporting the choice.
-        assertFalse(dialog.isShowing());
+        assertFalse("agreement dialog still showing after left_btn",
+                dialog.isShowing());
     }
 }
